The profile screen's head picture picker always lets people drag the crop frame to any shape, because both the camera and gallery pickers enable a freestyle crop. The result shows in a round avatar, so a tall or wide crop comes out cut off or uneven, and the saved picture's size depends on the source. Hosts that need a predictable avatar should be able to open this screen with the crop locked to a square, and then the saved head picture should be exactly head-size square. Screens created the usual way must behave exactly as today.

Today the head picture flow has two entry points, openCameraForHead and openGalleryForHead, each building a PictureSelector request with a long chain of settings. The two chains are the same except for openCamera versus openGallery. Both call cropWH(headSize, headSize) and freeStyleCropEnabled(true), and neither sets an aspect ratio. So the crop frame starts at whatever the library chooses by default and the user can then resize it freely. The cut path read in onActivityResult can therefore hold a picture of any proportion.

handleCroppedImage then decodes that picture in two passes. The sample size is the average of the height and width ratios to headSize, and the decoded bitmap goes straight to CacheFiles.saveHeadBitmap before the field 4 upload starts. Nothing there makes the bitmap square or brings it to headSize. The avatar sits in a CircleImageView, so a non-square head is cropped or distorted on display, and the stored size varies from upload to upload.

The wanted outcome is an opt-in square mode. When a host asks for it, the crop frame is locked to 1:1, and the bitmap that reaches CacheFiles is headSize by headSize. When a host does not ask, every setting and every decoded pixel must stay as it is now. The usual path creates the fragment through newInstance() and then calls setCallback and setListener, and that path must keep producing today's freestyle behaviour.

The first question is where the choice lives. The fragment already loses setter-held state on recreation: callback and returnCallback are plain fields, and attachHeadPickerCallback exists only to repair the head dialog listener after the activity comes back. A crop mode kept in a plain field would quietly fall back to freestyle after a rotation while the user is mid-edit. The fragment arguments Bundle survives recreation, so I store the choice there under a private key, ARG_SQUARE_HEAD_CROP. I expose it through a new overload, newInstance(boolean squareHeadCrop), which creates the fragment and sets the arguments. The existing no-argument newInstance() stays untouched and sets no arguments.

onCreate reads the value into a squareHeadCrop field, right after it loads headSize and provinces. If there are no arguments, or the key is absent, the value is false. That is exactly what the no-argument factory produces, so existing callers still get the freestyle crop.

A setter such as setSquareHeadCrop next to setCallback would fit the current calling style better, but it would run into the recreation problem. Writing into the arguments from a setter would also fail if it were called after the fragment's state is saved, and the failure would be an exception, not a silent fallback. A factory overload avoids both problems, so I prefer it.

Next, how the option reaches the pickers. I could add an if around freeStyleCropEnabled and an aspect ratio call in each of the two chains. That would repeat the decision twice and let the two pickers drift apart. Since the chains already match apart from the open call, I move the shared part into one private method, configureHeadPicker. It takes the model returned by openCamera or openGallery, applies the common settings, and returns the model, so each entry point reduces to one expression ending in forResult(PictureConfig.CHOOSE_REQUEST). The file needs a new import for PictureSelectionModel for this. Both open calls probably return that same model type. The chain only works today because each setter returns the model, so chaining off the helper's return value behaves the same way.

Inside the helper, freeStyleCropEnabled gets !squareHeadCrop. In the default mode it still receives true. With the frame fixed in size but no ratio given, the frame would follow the image's own proportions, not a square. So in square mode I also call withAspectRatio(1, 1). I put that call behind an if, not in the chain, so that the default mode does not gain an aspect ratio it never had. The other settings keep their order and values: image engine, single selection, no camera tile, no zoom animation, no preview, crop on, cropWH, circular dimmed layer, hidden frame and grid, rotation and scaling on. The comment in openCameraForHead says the picture is cropped to a headSize square. That is only true in square mode, so I reword it to say headSize is the target on both sides.

The crop screen alone is not a strong enough guarantee. Cropping can still return a result that is a pixel or two off square, and the two-pass decode changes the size anyway. In square mode, handleCroppedImage therefore passes the decoded bitmap through a new helper, toSquareHead, before it reaches CacheFiles.saveHeadBitmap. The helper takes the smaller side, cuts that centred square out with Bitmap.createBitmap, and scales it to headSize with Bitmap.createScaledBitmap when the side differs from headSize. Centre cropping, not scaling both axes, keeps faces from being stretched. When the result is a new bitmap, the decoded one is recycled, because nothing else holds it by that point. Inside the helper, the intermediate square is recycled only when it is not the source itself, since createBitmap can hand back the source when the region covers it.

The decode pass and its comments stay as they are. The ratio arithmetic, the rounding of inSampleSize to a power of two, and the second stream are untouched. The null check before the upload still sees the same null, because normalization runs only when bitmap is not null. The existing comment about the bitmap reaching CacheFiles before that check is still accurate.

Here is one example, with headSize 200 and square mode on. Suppose the crop hands back 900 by 900. The ratios are 4 and 4, so the sample size is 4 and BitmapFactory decodes 225 by 225. Today that 225 by 225 bitmap is saved. With the new lines, the side is 225, which is not 200, so a 200 by 200 scaled copy is saved and the 225 by 225 one is recycled.

A second example: suppose the result were 600 by 400. The ratios are 3 and 2, which average to 2, so the decode gives 300 by 200. Today 300 by 200 is saved. In square mode the side is 200 and the left offset is 50, so the helper returns the centre 200 by 200 square directly, and nothing is scaled. Without square mode, both examples save exactly what they save today.

Edge cases: a picture smaller than headSize decodes at full size, as the existing comment says. In square mode it is then scaled up to headSize. I accept that because the stated goal is a fixed head size, and the crop is normally already produced at cropWH(headSize, headSize). An empty arguments Bundle, or one put there by a later caller for another purpose, still reads as false. The camera and gallery permission wrappers do not change, since they only call the two entry points.

A test should pin down three things. First, newInstance() yields a freestyle crop with no aspect ratio. Second, newInstance(true) still reports square mode after the fragment is recreated from saved state. Third, toSquareHead turns 300 by 200 into 200 by 200 without scaling and 225 by 225 into 200 by 200 with scaling. An instrumented check could also confirm that the bitmap passed to CacheFiles.saveHeadBitmap is headSize on both sides in square mode and unchanged otherwise.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bravano.vvportal.image.PictureImageEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -98,6 +99,10 @@
 
     private int headSize;
 
+    private static final String ARG_SQUARE_HEAD_CROP = "square_head_crop";
+    // When true, the head crop is locked to 1:1 and the saved head bitmap is headSize square.
+    private boolean squareHeadCrop;
+
     @BindView(R.id.group_eib_department)
     LinearLayout groupDepartment;
     @BindView(R.id.group_org)
@@ -122,6 +127,18 @@
         return new EditInfoFragment();
     }
 
+    /**
+     * Creates the fragment with the head crop locked to a square when squareHeadCrop is true.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static EditInfoFragment newInstance(boolean squareHeadCrop) {
+        EditInfoFragment fragment = new EditInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SQUARE_HEAD_CROP, squareHeadCrop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +160,10 @@
 
         headSize = hostActivity.getResources().getDimensionPixelSize(R.dimen.personal_iv_user_head_size);
         provinces = hostActivity.getResources().getStringArray(R.array.province);
+
+        // Without arguments, as with newInstance(), the head crop stays freestyle.
+        Bundle args = getArguments();
+        squareHeadCrop = args != null && args.getBoolean(ARG_SQUARE_HEAD_CROP, false);
 
         // The receiver is registered here and unregistered in onDestroy, so it outlives the view,
         // unlike the EventBus subscription, which is tied to onCreateView and onDestroyView.
@@ -504,11 +525,33 @@
     }
 
     private void openCameraForHead() {
-        // The picture is cropped to a headSize square, and the result returns through
+        // The crop targets headSize on both sides, and the result returns through
         // onActivityResult with CHOOSE_REQUEST.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
+        configureHeadPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void openGalleryWithPermission() {
+        // Both storage permissions must be granted before the gallery opens.
+        AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .rationale((context, data, executor) -> {
+                    hostActivity.showPermissionRationale(R.string.sd_request, context, data, executor);
+                }).onGranted(data -> openGalleryForHead()).onDenied(data -> hostActivity.showToast(R.string.sd_deny)).start();
+    }
+
+    private void openGalleryForHead() {
+        configureHeadPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Applies the settings shared by the camera and gallery head pickers. The crop frame can be
+     * freely resized unless the fragment was created with a square head crop, in which case it
+     * stays locked to 1:1.
+     */
+    private PictureSelectionModel configureHeadPicker(PictureSelectionModel model) {
+        model.imageEngine(new PictureImageEngine())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
@@ -517,41 +560,34 @@
                 .enableCrop(true)
                 .cropWH(headSize, headSize)
                 .circleDimmedLayer(true)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!squareHeadCrop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    @Override
-    public void openGalleryWithPermission() {
-        // Both storage permissions must be granted before the gallery opens.
-        AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .rationale((context, data, executor) -> {
-                    hostActivity.showPermissionRationale(R.string.sd_request, context, data, executor);
-                }).onGranted(data -> openGalleryForHead()).onDenied(data -> hostActivity.showToast(R.string.sd_deny)).start();
-    }
-
-    private void openGalleryForHead() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .isZoomAnim(false)
-                .previewImage(false)
-                .enableCrop(true)
-                .cropWH(headSize, headSize)
-                .circleDimmedLayer(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .scaleEnabled(true);
+        if (squareHeadCrop) {
+            model.withAspectRatio(1, 1);
+        }
+        return model;
+    }
+
+    /**
+     * Cuts the centred square out of the decoded picture and scales it to headSize, so a square
+     * head crop always saves a headSize by headSize bitmap. The source is not recycled here.
+     */
+    private Bitmap toSquareHead(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == headSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, headSize, headSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -584,6 +620,15 @@
             // pass.
             try (InputStream in = BaseApplication.instance.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+
+            // In square mode the decoded picture is brought to exactly headSize by headSize.
+            if (squareHeadCrop && bitmap != null) {
+                Bitmap square = toSquareHead(bitmap);
+                if (square != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = square;
             }
 
             CacheFiles.saveHeadBitmap(bitmap);
